Reading an icon-renderer element silently loses child elements. A child with an unknown name, such as a misspelled renderer-length, is skipped, and when a known child appears twice only the last one survives. Nothing on the resulting object shows that this happened, so a document can be loaded and written back with content missing. After reading, callers should be able to ask which child elements did not make it into the renderer, telling unknown names from repeated ones. Documents that load today must keep loading with the same result and be written the same way.

The reading loop takes the name of each child element and compares it with three literals: icon, direction and renderer-length. Each comparison is its own if statement, and none of them has an else. An element whose name equals none of the three therefore falls through all the tests, reaches the line that resets commentsList to null, and is gone. The loop neither stores it nor signals it in any way.

The second loss happens inside the matching branches. Each one unmarshals the child and hands it straight to the setter, without looking at whether the renderer already holds a child of that kind. A second icon simply takes the place of the first. That is a defensible rule for which one wins, but the caller gets no hint that there was more than one to choose from.

This matters because the same class also writes the element back, and it emits only icon, direction and renderer-length. Whatever the reading side passed over cannot come out again, so a load followed by a save quietly shrinks the document. It matters on the plain reading path as well: CardType only converts the direction and the renderer length when their text is neither null nor empty, so a misspelled element there looks exactly like an optional element that was left out on purpose.

Take a renderer whose children are icon with text a.gif, icon with text b.gif, direction with text 1, and renderer-lenght with text 40, the last one misspelled. Under the present lines the result holds the b.gif icon, the direction 1 and no renderer length. Neither a.gif nor the 40 leaves a trace. An author who wonders why the length has no effect has nothing to go on except rereading the XML.

With the new behaviour the same input gives the same three values: b.gif, 1 and no renderer length. In addition getUnknownElementNames returns a list holding renderer-lenght, getReplacedElementNames returns a list holding icon, and hasDroppedElements is true. For a clean document with one icon and one direction, both lists are empty and hasDroppedElements is false, so a caller needs only the single boolean to decide whether to look further.

I keep two lists rather than one because the two cases call for different advice. An unknown name usually means a typing mistake or an element meant for something else, while a replaced one means the author wrote a valid element too often. In a single list the entry icon would be puzzling, since icon is a perfectly good name. The boolean covers callers who do not care about the difference.

The obvious alternative is to throw, or to treat such elements as validation errors. I decide against both. Documents with a stray element load today, and refusing them would break existing files over something that has so far been tolerated. Noting the names leaves the policy with the caller, who can warn, log or ignore as it sees fit.

Another option is to hold on to the unknown elements themselves and write them back. That changes what marshal produces, raises the question of where a stray element belongs among the fixed children, and depends on whether an Element that was read can safely be put under a new parent, which would still have to be checked. Names are enough to tell someone what went missing, and they leave the written form alone.

To find the unknown case I turn the three independent tests into one else-if chain with a final else. The three literals differ and elementName does not change between the tests, so at most one can match and the chain selects exactly the branch that is selected now. The alternative, a separate check against all three names, would repeat the literals and could drift apart from the branches later on.

For repeats, each branch asks whether the matching getter already returns something before it sets the new child. On a fresh renderer the getter returns null until the first match, and the branches already call a method on the unmarshalled child right away, so a null child is not something this code survives today either. The first icon thus notes nothing, the second notes one entry and a third notes another: three icons leave the last one in place and icon twice in the list.

The record belongs to one reading, not to the content of the renderer. I therefore keep it out of the setters: replacing the icon in code later does not count as a dropped element, and clearing a child does not erase what the reading found. A renderer built by hand reports nothing. The fields are transient because the class is probably serializable, and a diagnostic note should not slip into a saved form; after such a round trip the lists are null internally and the getters answer with an empty list.

The getters never return null, and they hand out unmodifiable lists, so a caller cannot alter the record by accident. The lists are created only when the first name arrives, which means a clean document costs nothing extra, and hasDroppedElements can rely on a null field meaning that there is nothing to report. I stay with raw List and ArrayList because commentsList in the same loop is declared that way.

Comments in front of a dropped element remain lost. The reset of commentsList after each element stays where it is, so they do not drift to the next child, where they would describe the wrong thing. Comments in front of a replaced child go with that child, as they do now. I state this in the description of unmarshal so that nobody takes the name lists for a complete account of the loss, and the class comment gains a sentence about the names as well.

A test should pin down the mixed example with both lists and the surviving values, then three icons giving two entries, and two unknown elements of the same name giving two entries in document order. It should also check that a clean document and a renderer built with new give empty lists and false, that a null element still gives null, and that writing the mixed example produces only the surviving children. One more assertion is worthwhile: trying to add to a returned list should fail, in the empty case as well as in the filled one.

@@ -4,7 +4,9 @@
  * setter and a text setter; both call _setParent(this) on a non-null child, and a null text
  * removes the child. marshal emits icon, direction and renderer-length in that order, each after
  * its leading comments. unmarshal matches child elements by name and hands each the comments that
- * came just before it.
+ * came just before it. Child elements that do not end up in the result, because their name is
+ * unknown or a later element of the same name took their place, are noted by name and can be asked
+ * for afterwards.
  */
 package com.beldatra.iview.templates.devicepanel.model.xml;
 
@@ -18,6 +20,7 @@
 import com.beldatra.iview.templates.devicepanel.model.xml.element.RendererLength;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +33,12 @@
   protected Icon _objIcon;
   protected Direction _objDirection;
   protected RendererLength _objRendererLength;
+  /**
+   * Element names noted by unmarshal, each list null while it has no entry. They are transient
+   * because they describe one reading of a document and are not content of the renderer.
+   */
+  private transient List _unknownElementNames;
+  private transient List _replacedElementNames;
 
   public Icon getIcon() {
     return _objIcon;
@@ -137,6 +146,53 @@
   }
 
   /**
+   * Names of the child elements that unmarshal did not recognise, in document order. There is one
+   * entry per element, so a name can occur more than once. The list cannot be modified, and it is
+   * empty for a renderer that was not read from XML.
+   */
+  public List getUnknownElementNames() {
+    if (_unknownElementNames == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(_unknownElementNames);
+  }
+
+  /**
+   * Names of the known child elements that unmarshal read but then replaced by a later element of
+   * the same name, with one entry per replaced element. The list cannot be modified.
+   * Example: after reading three icon elements the last one is the icon, and this list holds
+   * "icon" twice.
+   */
+  public List getReplacedElementNames() {
+    if (_replacedElementNames == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(_replacedElementNames);
+  }
+
+  /**
+   * True if unmarshal met at least one child element that this renderer does not hold, whether
+   * unknown or replaced. Later calls to the setters do not change the answer.
+   */
+  public boolean hasDroppedElements() {
+    return _unknownElementNames != null || _replacedElementNames != null;
+  }
+
+  private void _addUnknownElementName(String name) {
+    if (_unknownElementNames == null) {
+      _unknownElementNames = new ArrayList(2);
+    }
+    _unknownElementNames.add(name);
+  }
+
+  private void _addReplacedElementName(String name) {
+    if (_replacedElementNames == null) {
+      _replacedElementNames = new ArrayList(2);
+    }
+    _replacedElementNames.add(name);
+  }
+
+  /**
    * Output order is fixed, and missing optional children are simply omitted. Bottom comments owned
    * by this renderer are appended after all children.
    */
@@ -158,6 +214,11 @@
     return element;
   }
 
+  /**
+   * Reads a renderer from its element; a null element gives null. Unknown and repeated child
+   * elements are not rejected, only noted by name: see getUnknownElementNames and
+   * getReplacedElementNames. The content of such elements and the comments before them are lost.
+   */
   public static IconRenderer unmarshal(Element elem) {
     if (elem == null) {
       return null;
@@ -181,19 +242,28 @@
         Element element = (Element) childObj;
         String elementName = element.getName();
         if ("icon".equals(elementName)) {
+          if (objIconRenderer.getIcon() != null) {
+            objIconRenderer._addReplacedElementName(elementName);
+          }
           Icon objIcon = Icon.unmarshal(element);
           objIconRenderer.setIcon(objIcon);
           objIcon._unmarshalCommentList(commentsList);
-        }
-        if ("direction".equals(elementName)) {
+        } else if ("direction".equals(elementName)) {
+          if (objIconRenderer.getDirection() != null) {
+            objIconRenderer._addReplacedElementName(elementName);
+          }
           Direction objDirection = Direction.unmarshal(element);
           objIconRenderer.setDirection(objDirection);
           objDirection._unmarshalCommentList(commentsList);
-        }
-        if ("renderer-length".equals(elementName)) {
+        } else if ("renderer-length".equals(elementName)) {
+          if (objIconRenderer.getRendererLength() != null) {
+            objIconRenderer._addReplacedElementName(elementName);
+          }
           RendererLength objRendererLength = RendererLength.unmarshal(element);
           objIconRenderer.setRendererLength(objRendererLength);
           objRendererLength._unmarshalCommentList(commentsList);
+        } else {
+          objIconRenderer._addUnknownElementName(elementName);
         }
         commentsList = null;
       }
